The codes behind CodeWord.fromIndex are hard to check and hard to use safely. Their numbers are set one array slot at a time, far from the declaration, so nobody can see which index yields which bits. An index with no code fails with an array position the caller never passed, and some huge values even return a nonsense word. Make the table readable per index, state the accepted range, and let callers ask whether an index has a code. Out-of-range calls should always fail with ArrayIndexOutOfBoundsException naming the index passed. Words for valid indices must not change.

The table behind fromIndex is declared as an empty array of 21 ints and filled by a static block with 21 separate assignments. The data is really seven codes of three numbers each, but nothing in that shape says so. To learn what index 2 yields I have to add 3, multiply by 3, arrive at slot 15, and read slots 15 to 17 as 6, 2, 0. The comment on the declaration only says the values go 7, 3, 0, 6, 3, 0 and so on.

That matters because these numbers end up in a bitstream. The program has a writeBits method that takes a CodeWord and reads getCodeBits and getExtraBits from it, so a wrong digit in one slot would probably become a wrong bit pattern in the output, with no error anywhere. A table like this should be one a reviewer can compare with a list of expected bit patterns at a glance.

The second weakness is what happens outside the range. The comment in fromIndex admits that values other than -3 to 3 run past the table, but the method does nothing about it. It passes index + 3 on, and fromTable multiplies that by 3 before reading. Any failure is therefore reported in terms of the flat array, not in terms of what the caller supplied.

Two inputs show how unhelpful that is. For fromIndex(4) the position becomes 7, then 21, and the exception complains about 21. For fromIndex(-4) the position becomes -1, then -3, and the exception complains about -3, which happens to be a perfectly good argument to fromIndex. Someone debugging the second case would be sent after the wrong value.

There is also a corner where nothing fails at all. The multiplication is plain int arithmetic and can wrap. With 1431655763, adding 3 gives 1431655766, and tripling that wraps round to 2. The read then starts in the middle of a triple and returns a word with 0 bits, value 6 and offset 3. No sensible caller passes that number, but it shows that the array's own bounds check is not a true check on the index.

I want the range to be a stated fact, so I introduce FIRST_INDEX and LAST_INDEX, -3 and 3, next to the table. The table itself becomes an array initializer with one code per row, and each row carries its index and the bits it produces. Index -3 is 7, 3, 0 and reads 0000011; index 0 is 1, 1, 0 and reads as the single bit 1; index 3 is 7, 2, 0 and reads 0000010. The values and their order are exactly those the static block assigns, so the block has no further purpose.

I considered turning the table into an array of rows, or into seven ready-made CodeWord objects. The first would leave fromIndex unable to go through fromTable, which is public and takes a flat int array, so I would have two ways of reading a code. The second is worse: the word has public setters, and handing the same instance to several callers would let one of them alter it for the rest. A flat array laid out in rows gives the readability without either cost.

For the range question I add hasCode, a public static method that compares the index with both constants, inclusive at each end. Callers that choose between an indexed code and some other code probably have to know the limits already, and today they can only repeat the number 3 on their side. fromIndex uses the same method as its guard, so the answer a caller gets and the behaviour it then meets cannot drift apart.

When the guard fails, fromIndex throws ArrayIndexOutOfBoundsException with a message such as "No code for index -4, expected -3 to 3". IllegalArgumentException would arguably read better, but the present failure for -4 or 4 is already the array exception, and code that catches it should go on working. What a caller can notice is the message text, plus the fact that wrapping values like 1431655763 now fail too instead of returning a meaningless word. I document the exception on the method, since it becomes a deliberate part of its contract.

The check belongs in fromIndex and not in fromTable. fromTable accepts a table from outside, and its proper range depends on that table's length, which only the caller's data decides. Its arithmetic and its failure behaviour stay as they are: it still multiplies by 3, still reads length, then value, then offset, and a table that is too short still fails on the same read.

The three numbers of a code are also put into an object in three places, each with the same run of three setter calls: createShortCode, createLongCode and fromTable. Once the table rows read as bits, value, offset, I want the other places to read the same way. A small private create method takes the three numbers in that order, so the short code becomes create(3, 1, 0) and the long one create(4, 1, 0), directly comparable with a table row.

I make create a static method instead of adding a constructor with three parameters. Declaring such a constructor would take away the implicit no-argument one unless I also wrote that out, and other code may well construct an empty CodeWord and fill it through the setters. A private factory touches nothing that others can depend on. It returns a fresh object on every call, as the present code does, so the sharing problem does not arise here either.

In fromTable the incrementing index gives way to reads at index, index + 1 and index + 2. Java evaluates arguments from left to right, so the reads happen in the same order as before. For fromIndex(2) the position is 5 under both versions, tripled to 15, and the result is 6 bits, value 2, offset 0 either way. The class comment gains a sentence on the triple layout, because anyone supplying a table to fromTable has to follow it.

A test should pin all seven indices with their length, value and offset, since that is where a slip in retyping the table would show. It should check that hasCode is true at -3 and 3 and false at -4 and 4, that fromIndex throws ArrayIndexOutOfBoundsException for -4, 4 and 1431655763, and that the message contains the number passed. Short and long codes deserve one assertion each, 3 bits and 4 bits, both with value 1 and offset 0. Finally, a custom two-code table read through fromTable at position 1 would confirm that the second triple comes back intact.

@@ -4,12 +4,30 @@
  * This class represents CCITT compression code words in bitstream. It provides
  * information about number of bits used for code storage in the bitstream,
  * code value and an offset value.
+ * <p>
+ * In a table of codes each code takes three consecutive ints, in this order:
+ * number of bits, code value, offset value.
  */
 public class CodeWord {
   /**
-   * Table of codes: stores values 7, 3, 0, 6, 3, 0 and so on.
+   * Indices of the first and the last code in codeTable
    */
-  private static final int[] codeTable = new int[21];
+  private static final int FIRST_INDEX = -3;
+  private static final int LAST_INDEX = 3;
+
+  /**
+   * Table of codes used by fromIndex, one code per row, ordered by index.
+   * A row holds number of bits, code value and offset.
+   */
+  private static final int[] codeTable = {
+      7, 3, 0, // index -3, bits 0000011
+      6, 3, 0, // index -2, bits 000011
+      3, 3, 0, // index -1, bits 011
+      1, 1, 0, // index 0, bit 1
+      3, 2, 0, // index 1, bits 010
+      6, 2, 0, // index 2, bits 000010
+      7, 2, 0  // index 3, bits 0000010
+  };
 
 
   /**
@@ -57,16 +75,23 @@
   }
 
   /**
+   * Creates a new code word from its three values, in the order used by tables of codes
+   */
+  private static CodeWord create(int codeBits, int extraBits, int offset) {
+    CodeWord result = new CodeWord();
+    result.setCodeBits(codeBits);
+    result.setExtraBits(extraBits);
+    result.setOffset(offset);
+    return result;
+  }
+
+  /**
    * Creates the 3-bit code word with value 1
    * @return A short code word
    */
   public static CodeWord createShortCode() {
     // The value 1 written in 3 bits produces the bits 001.
-    CodeWord result = new CodeWord();
-    result.setCodeBits(3);
-    result.setExtraBits(1);
-    result.setOffset(0);
-    return result;
+    return create(3, 1, 0);
   }
 
   /**
@@ -75,22 +100,22 @@
    */
   public static CodeWord createLongCode() {
     // The value 1 written in 4 bits produces the bits 0001.
-    CodeWord result = new CodeWord();
-    result.setCodeBits(4);
-    result.setExtraBits(1);
-    result.setOffset(0);
-    return result;
+    return create(4, 1, 0);
   }
 
   /**
    * Creates a CodeWord from a code index
    * @param index Index of the code
    * @return Code word
+   * @throws ArrayIndexOutOfBoundsException if the index is not between -3 and 3
    */
   public static CodeWord fromIndex(int index) {
-    // The index is offset by 3 entries, so fromIndex(-3) gives the first triple (7, 3, 0) and
-    // fromIndex(3) gives the last (7, 2, 0). Other values run past the 21-entry table.
-    return fromTable(codeTable, index + 3);
+    if (!hasCode(index)) {
+      throw new ArrayIndexOutOfBoundsException("No code for index " + index
+          + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+    }
+    // The first row of the table belongs to FIRST_INDEX.
+    return fromTable(codeTable, index - FIRST_INDEX);
   }
 
   /**
@@ -103,35 +128,16 @@
     // Each code takes three ints: bit length, value and offset.
     index *= 3;
 
-    CodeWord result = new CodeWord();
-    result.setCodeBits(codeTable[index++]);
-    result.setExtraBits(codeTable[index++]);
-    result.setOffset(codeTable[index]);
-    return result;
+    return create(codeTable[index], codeTable[index + 1], codeTable[index + 2]);
   }
 
-  static {
-    codeTable[0] = 7;
-    codeTable[1] = 3;
-    codeTable[2] = 0;
-    codeTable[3] = 6;
-    codeTable[4] = 3;
-    codeTable[5] = 0;
-    codeTable[6] = 3;
-    codeTable[7] = 3;
-    codeTable[8] = 0;
-    codeTable[9] = 1;
-    codeTable[10] = 1;
-    codeTable[11] = 0;
-    codeTable[12] = 3;
-    codeTable[13] = 2;
-    codeTable[14] = 0;
-    codeTable[15] = 6;
-    codeTable[16] = 2;
-    codeTable[17] = 0;
-    codeTable[18] = 7;
-    codeTable[19] = 2;
-    codeTable[20] = 0;
+  /**
+   * Tells whether fromIndex has a code for the index
+   * @param index Index of the code
+   * @return true if the index is between -3 and 3, both included
+   */
+  public static boolean hasCode(int index) {
+    return index >= FIRST_INDEX && index <= LAST_INDEX;
   }
 
 }
